When a CS request is rejected because of its authentication headers, the log says almost nothing. A failed signature or an unusable URL leaves only a bare exception message, a URL whose scheme and host could not be removed is signed whole without a word, and empty credentials pass silently. Make each of these situations recognisable in the log, including which request it concerns and what was wrong, so that a rejected call can be traced from the device. Keys and finished tokens must never be logged, and the headers and paths returned today must stay the same.

The header building has several ways to go wrong that all end in a normal-looking return value. A signature that cannot be computed becomes null and is appended to the token as the text "null". A URL that cannot be parsed gives an empty path. A URL whose start cannot be stripped comes back whole. In each case the caller gets two headers and sends them, and the trouble only shows up later as a refusal, probably with no hint of the cause.

What is logged today is thin. Both catch blocks pass only e.getMessage() to Log.e, so there is no stack trace, no statement of what was being attempted and no mention of the request. The two-argument Log.e also does not accept a null message on Android: it throws a NullPointerException of its own. An exception without a message would therefore escape from the very block that is meant to absorb it. Handing over a fixed text plus the exception itself solves both problems.

The unstripped URL is the most interesting case, because nothing is logged there at all. The target string is built from protocol, "://", host and a slash, and the comment above it already says that getHost() excludes the port. With an explicit port the character after the host is a colon, the target is not found, and replace returns its input. The signature then covers a full URL where a path is expected. That may well be what the server refuses, though I would still have to check that against the server.

Take a URL with scheme http, some host, explicit port 8080 and path /v1/logs. Today uriPath becomes that complete URL and the log stays empty. With the new check uriPath is the same complete URL, but a warning says that scheme and host were not stripped, and it names the request, the scheme, the host and "explicit port 8080". For the same URL without the port the result is /v1/logs before and after, and no warning appears.

Comparing afterDeleteHost with originUrl is a reliable test for this. The target is always longer than the single slash that replaces it, so any match shortens the string, and equality means that no match was found. I prefer it to testing getPort() directly, because the port is only one cause. A URL that ends right after the host has no slash to match either, and a scheme written in capitals comes back from getProtocol() in lower case. The warning therefore describes the port and a missing path as facts instead of claiming a single cause.

It is tempting to repair the stripping while I am there, for instance by taking the path from the URL object. I leave that alone. It would change what is signed, and some deployment may depend on the present value. A diagnostic that shows how often this happens, and for which request, is the right basis for deciding on that later. The same goes for the "null" signature: it is still appended, only now with an error next to it.

The second example is the parse failure. If the URL source yields the text "not a url", new URL throws a MalformedURLException, whose message is "no protocol: not a url". Today that message is the whole log entry and the method returns the empty string. Afterwards the return value is still empty, but the entry reads "No usable URL for a new log record, its path is empty" when the id is empty, followed by the exception and its trace. Now the reader knows which request was affected.

Credentials need their own check because an empty app id or access key raises no exception in the lines that read them. ChangeUserConfigService passes CacheUtils.tokenInfo for both its POST and its GET call, and a cached object like that could probably be used before it is completely filled. With an empty access key, a POST for change_user_config currently logs nothing about it. It will log "POST headers for change_user_config lack: access key" and then carry on exactly as before.

What must not reach the log matters as much as what does. The missing-credential text contains only names, never values, and no message includes the token or the signature. The unstripped-URL warning reports selected parts and not the URL itself, since a path may carry a user id and a URL may carry user information before the host. The parse failure does still show the offending text through the exception, but that text is already in today's message, so nothing new is exposed.

For signature mismatches the useful facts are the exact date and the exact path that were signed. I want them available, but not on every device for every call, so they sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag. The signature error in createToken mentions the method and the date; because the same date string goes out as a header, it can be matched with a particular request without passing the id further down.

I keep the tag text "TokenCreateUtil", although it differs from the class name CsTokenUtil, and move it into one constant. Existing log filters go on working, and it is short enough for the length limit that isLoggable enforces on older Android versions. The request description relies on the id not being null, which is safe: the javadoc already states that a null id throws a NullPointerException, and buildAuthHeaders calls getUriPath before it describes anything.

That javadoc needs some care as well. It speaks of the exception being thrown outside the try, while the point for a reader is that the only catch takes MalformedURLException, so a null id is simply not handled there. I reword that sentence and add the two logged outcomes, the empty path and the whole URL. The comment at the top of the file should also state the rule about keys and tokens, so that whoever adds the next message sees it.

Tests should pin both sides. With a captured log, a URL with a port must give one warning that mentions the port and an unchanged return value, and a plain URL must give none. An unparsable URL must give an empty path and an error that carries the exception. A failed signature must still produce a token ending in "null". For empty credentials, the warning should list every missing name in the order app id, access key, secret key. Finally, no captured line may contain the key values that were supplied.

@@ -3,7 +3,8 @@
  * signed with. getUriPath picks a full request URL by id from one of three request DAOs, strips
  * the scheme and host, and keeps the path. createToken signs the date, path and HTTP method with
  * HMAC-SHA1 under the secret key. buildAuthHeaders runs these steps in order and pairs the token
- * with the same date string it signed.
+ * with the same date string it signed. Problems on the way are logged, but they do not change
+ * the result, and the access key, the secret key and the finished token are never logged.
  */
 package com.nd.setting.utils;
 
@@ -26,6 +27,9 @@
 
 public class CsTokenUtil {
 
+    // All messages of this class use this one tag, so a single filter shows them together.
+    private static final String TAG = "TokenCreateUtil";
+
     /**
      * 获取签名
      *
@@ -44,6 +48,10 @@
         // If signing fails, computeHmacSha1 returns null, and StringBuilder.append(null) writes
         // the text "null" as the signature.
         String signature = computeHmacSha1(singStr, secretKey);
+        if (signature == null) {
+            Log.e(TAG, "No signature for the " + httpMethod + " request dated " + date
+                    + ", its token ends in the text \"null\"");
+        }
         token.append(signature);
 
         return token.toString();
@@ -65,7 +73,8 @@
             int flag = 11; // Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE
             signature = Base64.encodeToString(result, flag);
         } catch (Exception e) {
-            Log.e("TokenCreateUtil", e.getMessage());
+            // The whole exception is passed on, because its message alone can be null.
+            Log.e(TAG, "Could not compute the HMAC-SHA1 signature", e);
         }
         return signature;
     }
@@ -89,17 +98,30 @@
         String accsessKey = csMakeTokenInfo.getAccessKey();
         String secretKey = csMakeTokenInfo.getSecretKey();
 
+        String missing = describeMissing(appId, accsessKey, secretKey);
+        if (missing.length() > 0) {
+            Log.w(TAG, httpMethod + " headers for " + describeRequest(id) + " lack: " + missing);
+        }
+
         arrangedHeader.put("token", createToken(appId, date, uriPath, httpMethod, accsessKey, secretKey));
         arrangedHeader.put("date", date);
 
+        // The path can carry a user id, so it is logged only when debug output is switched on
+        // for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, httpMethod + " headers for " + describeRequest(id) + " signed with date "
+                    + date + " over path \"" + uriPath + "\"");
+        }
+
         return arrangedHeader;
     }
 
     /**
      * The id selects the URL source. An empty id means a new log record, the two fixed keys mean
      * the user config URI or the config URI for the current user's uid, and any other id is
-     * treated as a log id for a status change. A null id throws a NullPointerException outside the
-     * try.
+     * treated as a log id for a status change. A null id throws a NullPointerException, which is
+     * not caught here. A URL that cannot be parsed gives an empty path, and one whose scheme and
+     * host cannot be stripped comes back whole; both cases are logged.
      */
     public static String getUriPath(String id) {
         String uriPath = "";
@@ -125,9 +147,64 @@
             String target = upLoadUrlProtocol + "://" + upLoadUrlHost + "/";
             String afterDeleteHost = originUrl.replace(target, "/");
             uriPath = afterDeleteHost;
+            if (afterDeleteHost.equals(originUrl)) {
+                Log.w(TAG, "Scheme and host not stripped from the URL for " + describeRequest(id)
+                        + ", the whole URL is used as path: " + describeOrigin(url));
+            }
         } catch (MalformedURLException e) {
-            Log.e("TokenCreateUtil", e.getMessage());
+            Log.e(TAG, "No usable URL for " + describeRequest(id) + ", its path is empty", e);
         }
         return uriPath;
     }
+
+    /**
+     * Says in words which request an id stands for. The id must not be null.
+     */
+    private static String describeRequest(String id) {
+        if (id.length() == 0) {
+            return "a new log record";
+        }
+        if (id.equals("change_user_config") || id.equals("query_user_config")) {
+            return id;
+        }
+        return "a status change of log " + id;
+    }
+
+    /**
+     * Names the parts of a URL that decide whether its start can be stripped. The path itself is
+     * left out, because it can carry a user id.
+     */
+    private static String describeOrigin(URL url) {
+        StringBuilder origin = new StringBuilder();
+        origin.append("scheme ").append(url.getProtocol()).append(", host ").append(url.getHost());
+        if (url.getPort() != -1) {
+            origin.append(", explicit port ").append(url.getPort());
+        }
+        if (url.getPath().length() == 0) {
+            origin.append(", no path");
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Lists the names, never the values, of the credentials that are null or empty. The result is
+     * empty when all three are there.
+     */
+    private static String describeMissing(String appId, String accsessKey, String secretKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "app id", appId);
+        appendIfMissing(missing, "access key", accsessKey);
+        appendIfMissing(missing, "secret key", secretKey);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
